Today a response body is judged only when it is a BaseRespBean or an AmsResponse. Any other body type is always reported to the caller as a failure with the HTTP code and an empty message, even when the server answered correctly. So a request whose response model does not extend one of those two beans cannot use this handler at all.

Callers should be able to supply, when they create the handler, their own rule for whether such a body succeeded and which code and message a failure carries. Existing callers that create the handler from a call alone must behave exactly as they do now.

The handler wraps a Call and turns its listener callbacks into the two outcomes of its nested Callback interface. When the HTTP response is successful and carries no error body, the body is inspected by type. A BaseRespBean is judged by its isSuccess flag and fails with its own error code and message. An AmsResponse is judged by its isSuccess flag and fails with the HTTP code and its message. Every other non-null body reaches a final else branch that calls onFailure(response.code(), "") unconditionally.

That final branch is the gap. The handler is generic in T, so nothing stops someone from creating a CallHandler for a response model with its own success convention. Today such a handler can never report success. An HTTP 200 with a perfectly good body of an unknown type gives onFailure(200, ""), and the caller cannot tell this apart from an empty body, which takes the same path. The only way out today is to change the response model's type hierarchy, which is not always possible or appropriate.

What is wanted is a caller-supplied judgement for those unrecognised bodies. I'm adding a small public nested interface, BodyChecker<T>, next to Callback. It has three methods, each taking the non-null body: isSuccess, getErrorCode and a nullable getErrorMessage. These mirror what the handler already reads from BaseRespBean, so the new path behaves like the BaseRespBean path. A failure reports the checker's own code, and a null message becomes "", which keeps the non-null message promise of Callback.onFailure.

The checker is given at construction through a second constructor, CallHandler(Call<T>, BodyChecker<T>), and it is stored in a nullable final field. The existing one-argument constructor delegates with a null checker. Callers use it both with explicit type arguments and with the diamond, as in new CallHandler<>(call). Both still resolve to the one-argument form because the new constructor needs two arguments, so every current caller compiles unchanged. Intrinsics.checkNotNullParameter(call, "call") moves into the two-argument constructor, so the null check on call still runs on both paths with the same parameter name.

I'm choosing a constructor argument rather than a second enqueue overload. How a body is judged belongs to the call's response type, not to one particular listener. A handler is built for exactly one Call<T>, so tying the checker to construction keeps enqueue's signature and its many call sites untouched.

I also considered letting the checker override the built-in handling of BaseRespBean and AmsResponse. I'm not doing that. Those two paths encode deliberate differences, for example AmsResponse failures reporting the HTTP code instead of a body code, and a checker that silently replaced them would make the same bean behave differently depending on how the handler was built. The checker is consulted only in the branch that today has no judgement at all, so the meaning of the two known beans stays fixed.

The logic for that branch goes into a private method, dispatchCheckedBody(body, httpCode, callback), on the outer class. The anonymous listener calls it in place of the inline onFailure. Without a checker it calls onFailure(httpCode, "") when the callback is non-null, which is exactly the present result. With a checker, a successful body is logged at debug level with String.valueOf(body), the same as the two bean paths, and then passed to onSuccess. A failing body goes to onFailure with the checker's code and the message, or "" if that message is null. As everywhere else in the class, a null callback means nothing is delivered, and only the success path logs.

Two examples. Take a response with HTTP 200, no error body, and a body of a type that is neither bean. With the one-argument constructor, both before and after the change, the callback receives onFailure(200, ""). With a checker whose isSuccess returns true for that body, the callback now receives onSuccess(body) after a debug log of the body. If the checker instead says the body failed, returns code 1001 and returns a null message, the callback receives onFailure(1001, "").

Some paths are untouched. A null body still fails with the HTTP code and "" before any type test, so the checker is never handed null, which matches its @NotNull parameters. An unsuccessful HTTP status or a present error body still goes to the else branch with response.code() and response.message(). Transport failures still map to ErrorCode.ACCESS_SERVER_RETURN_ERROR. The checker is not wrapped in a try/catch. An exception it throws propagates out of onResponse just as one from resp.isSuccess() on the beans would, and I don't want to invent an error code for that case.

The class header comment says that any other body type is treated as a failure, which becomes false, so it has to say that such bodies are judged by the optional checker and fail only when none was given. The new constructor and the interface each get a short comment saying the checker applies only to bodies that are neither BaseRespBean nor AmsResponse. The final branch gets a comment explaining that the checker judges those bodies.

Tests should pin down several things. A handler built without a checker still reports onFailure(code, "") for an unknown body type. With a checker, success is delivered as onSuccess with the same body instance. A failing body reports the checker's code rather than the HTTP code, and a null checker message arrives as "". A BaseRespBean or AmsResponse body is never passed to the checker, even when one is supplied. A null body never reaches the checker. And a null callback with a checker present does not throw.

@@ -2,9 +2,9 @@
  * Wraps a network Call so its result reaches a caller callback as one of two outcomes: success
  * with the body, or failure with a code and a non-null message. enqueue hands the call a listener,
  * and an HTTP-level success is then checked against the body's own success flag when the body is a
- * BaseRespBean or AmsResponse. Any other body type is treated as a failure. Transport errors map
- * to one fixed SDK error code, and a null callback is allowed, in which case results are only
- * logged.
+ * BaseRespBean or AmsResponse. Any other body type is judged by an optional BodyChecker given at
+ * construction, and is treated as a failure when there is none. Transport errors map to one fixed
+ * SDK error code, and a null callback is allowed, in which case results are only logged.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils;
 
@@ -27,10 +27,24 @@
      * Log tag for every message this class writes.
      */
     private final String getTag = "response";
+    /**
+     * Judges bodies that are neither BaseRespBean nor AmsResponse; null means such bodies fail.
+     */
+    @Nullable
+    private final BodyChecker<T> bodyChecker;
 
     public CallHandler(@NotNull Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates a handler whose checker judges response bodies that are neither BaseRespBean nor
+     * AmsResponse. A null checker keeps the default, in which such bodies always fail.
+     */
+    public CallHandler(@NotNull Call<T> call, @Nullable BodyChecker<T> bodyChecker) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
+        this.bodyChecker = bodyChecker;
     }
 
     /**
@@ -41,6 +55,26 @@
         void onSuccess(T data);
 
         void onFailure(int errorCode, @NotNull String errorMsg);
+    }
+
+    /**
+     * Decides the outcome of a non-null body that is neither a BaseRespBean nor an AmsResponse.
+     * BaseRespBean and AmsResponse bodies are never passed to it.
+     */
+    public interface BodyChecker<T> {
+
+        boolean isSuccess(@NotNull T body);
+
+        /**
+         * Error code reported to the callback when isSuccess returns false.
+         */
+        int getErrorCode(@NotNull T body);
+
+        /**
+         * Error message reported when isSuccess returns false; null is reported as "".
+         */
+        @Nullable
+        String getErrorMessage(@NotNull T body);
     }
 
 
@@ -94,9 +128,9 @@
                                 callback.onFailure(response.code(), resp.getErrorMessage());
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(response.code(), "");
-                            }
+                            // Other body types carry no success flag this class knows of, so the
+                            // checker given at construction judges them.
+                            dispatchCheckedBody(body, response.code(), callback);
                         }
                     }
                 } else {
@@ -129,4 +163,32 @@
             }
         });
     }
+
+    /**
+     * Reports a body of a type this class cannot judge itself, using the checker if there is one.
+     */
+    private void dispatchCheckedBody(@NotNull T body, int httpCode, @Nullable Callback<T> callback) {
+        BodyChecker<T> checker = bodyChecker;
+        if (checker == null) {
+            // Without a checker the body cannot be judged and counts as a failure with the HTTP
+            // code and an empty message.
+            if (callback != null) {
+                callback.onFailure(httpCode, "");
+            }
+            return;
+        }
+        if (checker.isSuccess(body)) {
+            GCLog.Companion.d(getTag, String.valueOf(body));
+            if (callback != null) {
+                callback.onSuccess(body);
+            }
+        } else {
+            String errorMsg = checker.getErrorMessage(body);
+            if (callback != null) {
+                // Like BaseRespBean failures, the checker's own code is reported and a null
+                // message becomes "".
+                callback.onFailure(checker.getErrorCode(body), errorMsg != null ? errorMsg : "");
+            }
+        }
+    }
 }
